Rows in the editable item list misbehave once they are reused or the list shifts. A box that earlier showed one of the skipped read-only names can look enabled for an ordinary field and still ignore taps, so nothing can be typed. Typed text is also stored by the row's old position, so it can land in the wrong column.

Every ordinary row should accept typing whatever it showed before. Typed text should always go to the column item the row is showing, even if the list has changed since the row was filled. The near-identical fill paths should become one. Displayed texts and events stay the same.

The bind method has two jobs here: put the right text and state into an editor that may have served another row before, and connect that editor to the ColumnField it stands for. Both jobs have a hole, and both holes concern what a row carries over from earlier. I want to fix them together, because they meet in the same stretch of code and share one idea: a row depends only on the item it is bound to now.

The first hole is focus. For a name in skippedNames the code calls setFocusable(false) and setEnabled(false). For any other name it calls setFocusable(true) and setEnabled(true), which looks symmetrical but is not. On Android, setFocusable(false) also clears the separate focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. An editor that has shown a skipped row therefore comes out of the next bind focusable and enabled, yet a tap cannot give it focus.

Take a skipped field called id whose holder is reused for a field called name with the column value abc. Under the present lines the box shows abc, the selection is set to 3, focusable is true and enabled is true, but focusable in touch mode remains false from the id bind. The user sees a normal box that does not react to touch. Under the new lines all three properties are set from the same boolean, so for name they are all true, and the text and cursor index are unchanged.

The second hole is the write-back. The watcher captures position and, on each edit, looks up items.get(position) again. That number is right at the moment of the bind, but nothing keeps it right. If an entry is removed or inserted ahead of the row and the adapter is told only about that one entry, RecyclerView moves the row without binding it again, and the captured number then points at a neighbour.

Suppose the items are a, b and c, and a is removed with a single-item notification. The row showing b was bound at position 1, and index 1 now holds c, so typing x into the box for b stores x in c. The row for c was bound at position 2, which no longer exists in a list of two, so typing there fails on the lookup. When the watcher holds the ColumnField itself, x goes to b in the first case and to c in the second. Whether a screen shifts the list this way today still has to be checked, but the adapter should not depend on it never happening.

I considered asking the holder for its adapter position at the time of the edit. That follows moves, but it can return no position while a full refresh is pending, and then I would have to either drop the keystroke or guess. The object needs no such case: whatever the list does, the box shows the text of one ColumnField, and that is the one to update. If that item has already been removed, the write touches an object nobody lists any more, which is harmless.

Holding the object does have one consequence. If some code swaps a different ColumnField into the list at the same index without asking for a rebind, today's lookup would find the new object, while the captured reference updates the one on display. I think that is the correct reading, since the text belongs to the displayed item, and a swap without a notification leaves the row showing stale data anyway.

The fill logic is where the size of this work comes from. The code branches on editable, then on skippedNames, and in one half again on whether valueMap is null. Reading the branches side by side, they all decide the same thing: the fixed resource string for a skipped name, otherwise the column value, otherwise the valueMap data if there is a map. The focus and enabled calls sit in five places. Adding the missing touch-mode call to each would fix the symptom and leave five copies to drift apart, so I prefer one path with the state set once at its end.

That raises the question of editable. Since both of its halves behave alike, a single path no longer reads the flag when binding. It is tempting to give it the meaning its name suggests and make false produce read-only rows, but that would take typing away from any screen that passes false and relies on the boxes working. I keep the field and say in its comment that both values bind rows the same way and that only skippedNames makes a row read-only.

The order of preference for the text must survive exactly. A column value that is empty but not null still wins over the map, which matters because a user who clears a box leaves an empty string behind, and the stored data must not reappear on the next bind. When the column value is null and there is no map, the box stays blank from the setText("") above. When the map holds an entry whose data is null, it stays blank as well.

One existing requirement I leave alone: the map entry is dereferenced directly, so a field without a column value needs an entry whenever a map is given. Silently showing an empty box there would hide a mismatch between the columns and the loaded data, and it is not part of this problem. The comment stating the requirement moves along with the lookup.

With a single path, itemValue, itemName and storedValue have no reason to be fields of the adapter. They only ever hold the last bound row's values, which is exactly the sort of leftover state I want out of the bind. Locals do the job. The parameter position also no longer needs to be final, because nothing captures it.

Three comments would become wrong and need to follow. The one on items says the watcher casts its elements, which stops being true. The one above the watcher speaks of the ColumnField at this position, and the one before the listener is attached says the watcher keeps the position from this bind. The attach order itself stays: the old watcher is detached first and the new one attached after the fill, so filling a row still writes nothing and posts no event.

A test should bind one holder first to a skipped name and then to an ordinary one, and check that the editor is focusable, focusable in touch mode and enabled, with the reverse order checked as well. A second should bind a row, remove an earlier item from the list, change the text to x with spaces around it, and expect the trimmed x in the displayed ColumnField and its neighbours untouched. A third should cover the text choice: column value, empty column value with map data present, map data alone, and no map, each with editable both true and false.

@@ -34,11 +34,12 @@
 public class EditableItemAdapter extends RecyclerView.Adapter<EditableItemAdapter.EditableViewHolder>{
     private Context context;
     /**
-     * Elements are cast to ColumnField in onBindViewHolder and in the watcher, so every entry must
-     * be one.
+     * Elements are cast to ColumnField in onBindViewHolder, so every entry must be one.
      */
     private List items;
-    /**是否可编辑*/
+    /**
+     * 是否可编辑. Both values bind rows the same way; only skippedNames makes a row read-only.
+     */
     private boolean editable = true;
 
     /**
@@ -46,13 +47,6 @@
      * column values are shown.
      */
     private Map valueMap;
-    /**
-     * itemValue, itemName and storedValue are overwritten on every bind, so they hold only the
-     * last bound row's values.
-     */
-    private String itemValue;
-    private String itemName;
-    private String storedValue;
     /**
      * Field names that are shown as a fixed read-only string instead of their data.
      */
@@ -73,7 +67,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final EditableViewHolder holder, final int position){
+    public void onBindViewHolder(final EditableViewHolder holder, int position){
+        final ColumnField field = (ColumnField)items.get(position);
         // The old watcher must be detached before the editor is cleared and refilled; otherwise
         // the recycled row's previous watcher would write this row's text into another position's
         // ColumnField and post spurious events.
@@ -81,73 +76,31 @@
             holder.editor.removeTextChangedListener(holder.watcher);
         }
         holder.editor.setText("");
-        itemName = ((ColumnField)items.get(position)).getFieldName();
-        holder.label.setText(itemName);
-        // Both branches pick the text the same way: the column value first, then the valueMap
-        // entry when the column value is null and valueMap exists. In both, a non-skipped editor
-        // ends up focusable and enabled.
-        if(editable){
-            if(skippedNames.contains(itemName)){
-                holder.editor.setText(context.getResources().getString(R.string.sp));
-                holder.editor.setFocusable(false);
-                holder.editor.setEnabled(false);
-            }else{
-                if(valueMap == null){
-                    itemValue = ((ColumnField)items.get(position)).getColumnValue();
-                    if(itemValue != null){
-                        holder.editor.setText(itemValue);
-                        // Puts the cursor after the last character, e.g. index 3 for "abc".
-                        holder.editor.setSelection(itemValue.length());
-                    }
-                    holder.editor.setFocusable(true);
-                    holder.editor.setEnabled(true);
-                }else{
-                    itemValue = ((ColumnField)items.get(position)).getColumnValue();
-                    if(itemValue != null){
-                        holder.editor.setText(itemValue);
-                        holder.editor.setSelection(itemValue.length());
-                    }else{
-                        // valueMap is only consulted when the column value is null, and the entry
-                        // is dereferenced directly, so each such field name needs an entry in the
-                        // map.
-                        storedValue = ((TableDataField)valueMap.
-                                get(itemName)).getFieldData();
+        String fieldName = field.getFieldName();
+        holder.label.setText(fieldName);
+        boolean skipped = skippedNames.contains(fieldName);
+        if(skipped){
+            holder.editor.setText(context.getResources().getString(R.string.sp));
+        }else{
+            // The column value comes first. valueMap is only consulted when that is null, and
+            // its entry is dereferenced directly, so each such field name needs an entry in it.
+            String text = field.getColumnValue();
+            if(text == null && valueMap != null){
+                text = ((TableDataField)valueMap.get(fieldName)).getFieldData();
+            }
+            if(text != null){
+                holder.editor.setText(text);
+                // Puts the cursor after the last character, e.g. index 3 for "abc".
+                holder.editor.setSelection(text.length());
+            }
+        }
+        // A recycled editor may come from a skipped row. setFocusable(false) also clears the
+        // touch-mode flag and setFocusable(true) does not restore it, so it is set explicitly.
+        holder.editor.setFocusable(!skipped);
+        holder.editor.setFocusableInTouchMode(!skipped);
+        holder.editor.setEnabled(!skipped);
 
-                        if(storedValue != null){
-                            holder.editor.setText(storedValue);
-                            holder.editor.setSelection(storedValue.length());
-                        }
-                    }
-                    holder.editor.setFocusable(true);
-                    holder.editor.setEnabled(true);
-                }
-            }
-        }else{
-            if(skippedNames.contains(itemName)){
-                holder.editor.setText(context.getResources().getString(R.string.sp));
-                holder.editor.setFocusable(false);
-                holder.editor.setEnabled(false);
-            }else{
-                itemValue = ((ColumnField)items.get(position)).getColumnValue();
-                if(itemValue != null){
-                    holder.editor.setText(itemValue);
-                    holder.editor.setSelection(itemValue.length());
-                }else if( valueMap != null){
-                    storedValue = ((TableDataField)valueMap.
-                            get(itemName)).getFieldData();
-
-                    if(storedValue != null){
-                        holder.editor.setText(storedValue);
-                        holder.editor.setSelection(storedValue.length());
-                    }
-                }
-                holder.editor.setFocusable(true);
-                holder.editor.setEnabled(true);
-            }
-
-        }
-
-        // Each edit writes the trimmed text back into the ColumnField at this position, so items
+        // Each edit writes the trimmed text back into the ColumnField this row shows, so items
         // also holds the edited result. A UiCommandEvent with isEditTableItem and no data then
         // goes to EventBus.getDefault().post.
         holder.watcher = new TextWatcher() {
@@ -163,13 +116,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                ((ColumnField)items.get(position)).setColumnValue(s.toString().trim());
+                field.setColumnValue(s.toString().trim());
                 EventBus.getDefault().post(new UiCommandEvent(UiCommandEvent.UiAction.
                         isEditTableItem, null));
             }
         };
         // The watcher is attached only after the text is set, so the initial fill does not write
-        // back or post an event; it keeps the position from this bind.
+        // back or post an event; it keeps the ColumnField from this bind, not the position, so
+        // it stays right when the list shifts without a rebind.
         holder.editor.addTextChangedListener(holder.watcher);
 
     }
